When a tax-rule lookup or save goes wrong, nothing is recorded. The query text sent to the DAO is never logged, so a malformed extra clause passed to `listar` cannot be spotted. Per the method's own comment, that clause must be empty or start with " and", and a wrong one silently produces a broken query. Failures surface only as a bare exception. A save, remove or select that yields nothing leaves no trace. I want enough diagnostics to see which query ran, why a listing failed, and when an operation returned nothing. Results and exceptions seen by callers must stay the same.

Every method in this controller builds a fresh `ImpostosRegrasDao` and hands it its argument. `listar` is the only one that does more: it builds " where 1=1 ", appends " and codPessoaEmp = " plus the logged-in user's person code, then glues on the caller's `condicao2` and " Order By codImpostosRegras". Nothing along the way is recorded. When a screen shows no rules, or the DAO throws, nothing tells anyone what SQL fragment was actually sent.

The weakest spot is the contract on `condicao2`. The Javadoc says it must be empty or start with ' and'. The code never checks this. It is plain concatenation, so a caller who passes "codImpostos = 3" without the leading " and" gets a string that is probably rejected by the database. The exception then carries nothing from this layer. A null `condicao2` is worse, because Java turns it into the literal text "null". I don't want to change what reaches the DAO. Rejecting or repairing the clause would change results and exceptions callers see today. So I only warn. The warning fires when `condicao2` is null, or when it is non-blank and does not start with whitespace followed by "and" in any case. A whitespace-only clause is harmless and produces no warning.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so I need two imports and a static `Logger` named after the class. The query strings go out at FINE so they stay quiet by default. Contract violations and empty results go out at WARNING, and DAO failures at SEVERE with the exception attached. Since `listar` and `listarCondicao` already declare `throws Exception`, I wrap only the DAO call in a try/catch, log, and rethrow the same exception object. Callers see exactly what they see now. One detail matters: parameterised log messages are run through MessageFormat, where single quotes are escape characters. So the messages use double quotes around " and" and never single quotes.

In `gravar` I keep the DAO's return value in a local, log a warning when it is null, and return it unchanged. A null there probably means the save did not happen. The DAO likely shows its own message when `mensagem` is true, but nothing is left in the log when it is false. The unused `resultado` local stays, since removing it is not part of this job. For `selecionarImpostosRegras`, a null result is logged with the requested code. For `removerImpostosRegras`, the returned text is logged at FINE along with the company code. The meaning of that string is defined by the DAO and probably differs between success and failure, so I record it rather than interpret it. I cannot read fields of `ImpostosRegras` here, because no getter of it is called in this class. The company code from `Util.getUsuario().getPessoa().getCodPessoa()` is the context I can safely add, and it is already used in `listar`.

Here is an example with user code 10 and `condicao2` = " and codImpostos = 3". Today the DAO gets " where 1=1  and codPessoaEmp = 10 and codImpostos = 3 Order By codImpostosRegras" and nothing is logged. Afterwards the DAO gets the identical string, it is logged at FINE, and no warning is raised. With `condicao2` = "codImpostos = 3", the DAO gets " where 1=1  and codPessoaEmp = 10codImpostos = 3 Order By codImpostosRegras" both before and after. The difference is that a WARNING now quotes the bad clause. If the DAO throws, a SEVERE entry shows the full query before the exception propagates.

`listarCondicao` gets the same FINE-plus-SEVERE treatment for its pass-through condition. Its Javadoc and the class comment stay true, because no filter is added and arguments still go straight through. The `listar` Javadoc still describes the exact string the DAO receives, so no comment needs mending.

Some edge cases remain. If `Util.getUsuario()` is null, the NPE happens before the try block, exactly as now. The check on `condicao2` calls `charAt(0)` only after ruling out null and blank, so it cannot throw. A test should pin down four things. First, `listar` passes the same string to the DAO as before. Second, a warning appears for null and for "codImpostos = 3" but not for "" or " AND x = 1". Third, an exception from the DAO reaches the caller as the same instance. Fourth, `gravar` and `selecionarImpostosRegras` return the DAO's value untouched, including null.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 
@@ -29,11 +31,17 @@
     ManterMovRegContabil controleRegimeContabil = new ManterMovRegContabil();
     ManterMovRegCaixaDoc controleRegimeCaixa = new ManterMovRegCaixaDoc();
     List<ImpostosRegras> regrasSelecionadas = new ArrayList();
+
+    private static final Logger LOG = Logger.getLogger(ManterImpostosRegras.class.getName());
     
     public ImpostosRegras gravar(ImpostosRegras impostosRegras, boolean mensagem, JInternalFrame jf) {
         String resultado = "";
         ImpostosRegrasDao dao = new ImpostosRegrasDao();
-        return dao.gravarImpostosRegras(impostosRegras, mensagem, jf);
+        ImpostosRegras gravada = dao.gravarImpostosRegras(impostosRegras, mensagem, jf);
+        if (gravada == null) {
+            LOG.log(Level.WARNING, "gravarImpostosRegras retornou null; a regra de imposto nao foi gravada");
+        }
+        return gravada;
     }
 
     /**
@@ -44,8 +52,22 @@
     public List<ImpostosRegras> listar(String condicao2) throws Exception {
         String condicao = " where 1=1 ";
         condicao += " and codPessoaEmp = " + Util.getUsuario().getPessoa().getCodPessoa();
+        if (condicao2 == null) {
+            LOG.log(Level.WARNING, "condicao2 nula; a consulta recebera o texto \"null\"");
+        } else if (!condicao2.trim().isEmpty()
+                && !(Character.isWhitespace(condicao2.charAt(0))
+                && condicao2.trim().toLowerCase().startsWith("and"))) {
+            LOG.log(Level.WARNING, "condicao2 deveria estar vazia ou comecar com \" and\": [{0}]", condicao2);
+        }
+        String consulta = condicao + condicao2 + " Order By codImpostosRegras";
+        LOG.log(Level.FINE, "Listando regras de impostos com: {0}", consulta);
         ImpostosRegrasDao dao = new ImpostosRegrasDao();
-        return dao.listar(condicao + condicao2 + " Order By codImpostosRegras");
+        try {
+            return dao.listar(consulta);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Falha ao listar regras de impostos com: " + consulta, e);
+            throw e;
+        }
     }
     
     /**
@@ -54,18 +76,30 @@
      */
     public List<ImpostosRegras> listarCondicao(String condicao) throws Exception {
         ImpostosRegrasDao dao = new ImpostosRegrasDao();
-        return dao.listar(condicao);
+        LOG.log(Level.FINE, "Listando regras de impostos por condicao: {0}", condicao);
+        try {
+            return dao.listar(condicao);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Falha ao listar regras de impostos por condicao: " + condicao, e);
+            throw e;
+        }
     }
 
 
     public String removerImpostosRegras(ImpostosRegras impostosRegras) {
         ImpostosRegrasDao dao = new ImpostosRegrasDao();
         String resultado = dao.removerImpostosRegras(impostosRegras);
+        LOG.log(Level.FINE, "Remocao de regra de imposto (empresa {0}) retornou: {1}",
+                new Object[]{Util.getUsuario().getPessoa().getCodPessoa(), resultado});
         return resultado;
     }
 
     public ImpostosRegras selecionarImpostosRegras(Long codImpostosRegras) {
         ImpostosRegrasDao dao = new ImpostosRegrasDao();
-        return dao.selecionarImpostosRegras(codImpostosRegras);
+        ImpostosRegras regra = dao.selecionarImpostosRegras(codImpostosRegras);
+        if (regra == null) {
+            LOG.log(Level.WARNING, "Nenhuma regra de imposto encontrada para codImpostosRegras {0}", codImpostosRegras);
+        }
+        return regra;
     }
 }
